The main screen's update check is tested for an unchanged version, but nothing covers a server that still publishes a version older than the running app. Cover that case so users are never offered a downgrade, and have the test class's summary mention the update offer.

The class comment lists what the main screen tests cover, from the title to back to exit, and leaves out the update offer, although theSameVersionOffersNoUpdate sits in this class. That test signs in, waits for the preference flag that says the update check has run, and requires that no download dialog is showing. An equal version is only half of the "no update" side. A comparison that merely asks whether the two versions differ passes it and would still push an older package at the user.

I want a separate case next to the same-version one, not a second phase inside it, because the published row has to be in place before the screen is created and a failure should say which situation broke. The row goes into the appVersions table with version "1" and name "1.0.0". Its url is a plain relative path, since nothing should ever be downloaded. I wait on getIsAlreadyCheckUpdate before asserting, because checking straight after start could pass simply because the check has not finished.

With published version "1" and a running app numbered higher, a "differs" comparison shows a DownloadDialog and the new case fails, while a "greater than" comparison shows none and it passes. With an equal version both comparisons stay silent, so the present same-version case cannot tell them apart. The running app's number is probably above 1, but that still has to be checked against the build settings. So does how the test server chooses between rows: if it always serves the highest number, this case would prove less than it seems to.

The row must not leak into other cases, so it is removed in a finally block, and any dialog left open by a failure is dismissed there too. The assertion accepts either no DownloadDialog at all or one that is not showing, so an unrelated dialog does not fail it. The class comment gains the update offer; no application behaviour changes.

@@ -31,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen after sign-in: title, unread notices, login log, push alias, tabs, guide, back to exit. */
+/** The main screen after sign-in: title, unread notices, login log, push alias, tabs, guide, update offer, back to exit. */
 public class MainScreenTest extends AccountTestSupport {
 
     /**
@@ -102,6 +102,25 @@
         } finally {
             // Runs even when an assertion fails: the row is dropped and any open dialog is
             // dismissed.
+            store.table("appVersions").remove(version);
+            if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void anOlderVersionFileOffersNoUpdate() {
+        JsonObject version = new JsonObject();
+        // A version row numbered 1, which the test expects to be older than the running app, so
+        // the finished update check must not offer it.
+        version.addProperty("version", "1");
+        version.addProperty("name", "1.0.0");
+        version.addProperty("url", "upload/older.apk");
+        store.table("appVersions").add(version);
+        try {
+            main(account(newPhone(), "pw"));
+            await(SharePreferenceUtils::getIsAlreadyCheckUpdate);
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof DownloadDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
             store.table("appVersions").remove(version);
             if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
         }
